Paging in the comic subject list goes wrong in two ways. If a later page (say page 3) fails and the user then pulls to refresh, the list does not restart. It re-requests page 3 and appends the result to the old list. Also, nothing stops a second "next page" request while one is still pending, so stopping at the end twice can skip or reorder pages. A failed one in between can be lost for good. Pull-to-refresh should always reload from page 1, and only one page request should be pending at a time.

Today loadData checks its flags in a fixed order: before, then loadFailed, then next, then update. onUpdate, the pull-to-refresh hook, calls loadData(false,false,true). The update flag is checked last, so whenever loadFailed is true the retry branch wins. That branch requests the current value of page. Its two arms, for page 1 and for other pages, are identical.

Take a user who has loaded pages 1 and 2, scrolls on, and page 3 fails. At that point page is 3 and loadFailed is true. A pull then requests page 3 again. Because page is not 1, the new LoadCallback takes generation equal to refreshCount without raising it, so nothing older is dropped. When the reply arrives, dataBack still sees page 3. On success it appends the items to the existing comicBooks. On failure it sets up the footer retry link again. Either way updateRefreshTime closes the pull header as if a refresh had happened, yet the list was never reset to page 1.

The second weakness is that a next page can be requested while another request is still pending. onScrollStateChanged calls loadData(false,true,false) each time scrolling stops with lastVisibleItem equal to adapter.getCount(). Nothing records that a request is pending.

Say page 1 is shown and the user stops at the end. page becomes 2 and a request goes out. Before the reply comes, the user flicks a little and stops at the end again. page becomes 3 and a second request goes out. Both callbacks have the same generation, because neither is a page-1 request, so both replies are accepted. dataBack reads page at reply time, so both replies are handled as page 3. If page 3 arrives first, its rows come before page 2's rows. If page 2 fails and page 3 succeeds, loadFailed ends up false, and page 2 is never requested again, because the next scroll moves on to 4.

The same gap exists in the footer retry link and in the no-data view: each tap or stop sends another request, whatever is already pending.

The fix I want has two parts. First, a first load or a pull must always restart at page 1, ahead of the retry state. Second, the activity must remember that a request is pending, so a retry or a next page is not sent until its reply is back. I'll add a private boolean, loading. loadData sets it just before each request, and dataBack clears it only for a reply that passes the generation check.

A stale reply is dropped without touching loading. That is correct, because a stale reply exists only when a newer page-1 request was sent after it, and loading was set again when that newer request went out.

For loadData itself I'll merge the before and update cases into one branch that sets page to 1. That branch runs whatever loadFailed says. It also runs even when a request is pending, because the generation counter already handles that case: the new page-1 callback raises refreshCount, and any older reply is ignored.

After that branch, loadData returns early while loading is true. Then loadFailed re-requests the page that failed, which page still holds. Then next advances page. With no flag and no failure it still sends nothing. All paths end in a single loader.loadComicBook call with buildSubjectUrl(page), and I drop the duplicated arms of the retry branch.

I could have fixed the pull problem alone by clearing loadFailed in onUpdate. But that leaves the order in loadData misleading, and it leaves the overlapping-request problem untouched. I could also have cancelled the older request instead of tracking loading. However, DataLoader is used here only through loadComicBook and a callback, and nothing in this class can cancel a call. The generation check already covers the cancel-on-refresh case. What is missing is only the rule against a second retry or next-page request.

The guard inside loadData alone is not enough for the footer. The scroll listener and the footer click handler both change the footer before calling loadData: they disable the link, show secondBar and set the text to "正在加载...". If the call were then refused, the footer would claim a load that never happens.

So both places check loading first and return before touching the footer. In the scroll listener this check sits after the touch-scroll check. If a request is pending, the footer already shows its loading state from the call that started it. If a refresh is pending, its reply replaces the list anyway.

The no-data tap needs no extra check. It only appears after a page-1 failure, when the reply has already cleared loading. If a pull has started since, the guard in loadData simply refuses the retry, and the page-1 reply hides loadLayout.

There is one edge in the footer retry. If the footer still shows the retry link from a failed later page, and a refresh has since succeeded, loadFailed is false again and loading is false. A tap then goes through the next branch and asks for page 2 of the new list. That is the right next page, so I only make the comment beside that call say it.

With the new lines, the page-3 example behaves as follows. A pull sets page to 1. The callback raises refreshCount, so the pending or failed page-3 state can no longer deliver anything. The reply then clears comicBooks, refills it from page 1, and sets loadFailed to false.

In the double-stop example, the second stop finds loading true and returns before touching the footer, so page stays at 2. Only after the page-2 reply clears loading can the next stop ask for page 3. If page 2 fails, page stays at 2 and loadFailed is true, so the next stop or tap retries page 2 instead of skipping it.

I also need to update the comments that describe the old behaviour: the header comment listing the shared state, the scroll listener's rule for starting a load, loadData's own comment, which spells out the old check order, and onUpdate's comment.

A test should pin down several cases. First, onUpdate after a failed page 3 requests page 1 and replaces the list. Second, two scroll stops at the end before any reply send exactly one request, for page 2. Third, a footer tap while a request is pending sends nothing and leaves the footer text unchanged. Fourth, a pull while a next-page request is pending still sends page 1, and the late next-page reply is dropped. Fifth, a stale reply does not clear loading, so no further page can be requested until the refresh reply arrives.

@@ -3,8 +3,10 @@
  * pull-to-refresh list whose header holds the description. Page 1 loads on create and on pull,
  * later pages load when scrolling stops at the end, and a failed page is retried from the no-data
  * view or a footer link. loadData, the scroll listener and each LoadCallback share page,
- * loadFailed, hasMore, totalCount and refreshCount. Each reply goes to a LoadCallback, which drops
- * stale replies, replaces or extends comicBooks, and asks handler to redraw the adapter.
+ * loadFailed, loading, hasMore, totalCount and refreshCount. Only one retry or next-page request
+ * is out at a time, while a first load or a pull always restarts at page 1. Each reply goes to a
+ * LoadCallback, which drops stale replies, replaces or extends comicBooks, and asks handler to
+ * redraw the adapter.
  */
 package com.telrivo.android;
 
@@ -49,6 +51,7 @@
 	private int lastVisibleItem; // listView可见项中的 最后一条的索引值
 	private boolean loadFailed = false;; //加载失败标记
 	private int refreshCount = 0; // number of page-1 requests made so far
+	private boolean loading = false; // a request is out and its reply has not come back yet
 	boolean hasMore = true; //是否有跟多数据标记
 	int totalCount = 0; //要显示的总条数
 	
@@ -124,10 +127,16 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A load starts only when the last visible index equals the adapter count and the
-			// scroll is not under a finger. If hasMore is false, the footer is hidden instead.
+			// A load starts only when the last visible index equals the adapter count, the
+			// scroll is not under a finger and no request is out. If hasMore is false, the footer
+			// is hidden instead.
 			if (lastVisibleItem == adapter.getCount()) {
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					return;
+				}
+				// While a request is out the footer already shows its loading state, and another
+				// stop at the end must not ask for a further page.
+				if (loading) {
 					return;
 				}
 				View footView = listView.findViewWithTag("footview");
@@ -148,30 +157,27 @@
 		
 	}
 	/**
-	 * Flags are checked in the order before, loadFailed, next, update. A failed state therefore
-	 * outranks next: if page 3 failed, a scroll or footer retry with next=true reloads page 3
-	 * instead of moving to 4. before and update both reset page to 1. With all flags false and
+	 * A first load (before) or a pull (update) always resets page to 1, whatever loadFailed says,
+	 * and is sent even while another request is out; the older reply is then dropped by its
+	 * generation. Otherwise nothing is sent while a request is out, so page never moves twice for
+	 * one reply. After that a failed state outranks next: if page 3 failed, a scroll or footer
+	 * retry with next=true reloads page 3 instead of moving to 4. With all flags false and
 	 * loadFailed false, nothing is sent.
 	 */
 	final void loadData(boolean before,boolean next,boolean update){
-		if (before) {
+		if (before || update) {
 			page=1;
-			loader.loadComicBook(buildSubjectUrl(page),new LoadCallback());
+		}else if (loading) {
+			return;
 		}else if (loadFailed) {
-			if (page==1) {
-				loader.loadComicBook(buildSubjectUrl(page),new LoadCallback());
-			}else {
-				loader.loadComicBook(buildSubjectUrl(page),new LoadCallback());
-			}
-			
-		}
-		else if (next) {
+			// page still holds the page that failed, so the same page is requested again.
+		}else if (next) {
 			page++;
-			loader.loadComicBook(buildSubjectUrl(page),new LoadCallback());
-		}else if (update) {
-			page=1;
-			loader.loadComicBook(buildSubjectUrl(page),new LoadCallback());
-		}
+		}else {
+			return;
+		}
+		loading = true;
+		loader.loadComicBook(buildSubjectUrl(page),new LoadCallback());
 	}
 	private String buildSubjectUrl(int page){
 		String url;
@@ -202,6 +208,8 @@
 			if (generation != refreshCount) {
 				return;
 			}
+			// This is the reply to the request that is out, so a retry or next page may follow.
+			loading = false;
 			loadLayout.setVisibility(View.GONE);
 			updateRefreshTime();
 			findViewById(R.id.load_layout).setVisibility(View.GONE);
@@ -224,11 +232,15 @@
 						
 						@Override
 						public void onClick(View v) {
+							// A request is already out, so the footer is left as it is.
+							if (loading) {
+								return;
+							}
 							loadTipInfo.setClickable(false);
 							footView.findViewById(R.id.secondBar).setVisibility(View.VISIBLE);
 							loadTipInfo.setText("正在加载...");
-							// loadFailed is still true here, so this reloads the same page instead
-							// of the next one.
+							// Unless a refresh has succeeded since, loadFailed is still true here,
+							// so this reloads the same page instead of the next one.
 							loadData(false,true,false);
 						}
 					});
@@ -278,7 +290,8 @@
 	}
 	@Override
 	public void onUpdate() {
-		// A pull reloads page 1, and endUpdate in the reply closes the pull header.
+		// A pull reloads page 1 even after a later page failed or while another request is out,
+		// and endUpdate in the reply closes the pull header.
 		loadData(false,false,true);
 	}
 	/**
